The pull-to-refresh container jumps instead of moving. Lifting the finger short of the threshold snaps the list back in one frame. A release past the threshold snaps it to the head's or footer's height. When refreshFinish or loadmoreFinish runs, the content also jumps back after the result message. On a slow drag this looks broken, and the result text vanishes in the same frame it is reset.

The content should slide smoothly to its hold position and back to rest. The result text should stay readable until the head is out of view. A new pull should not fight a slide that is still running.

Today every change of position outside an active drag is instant. On ACTION_UP or ACTION_CANCEL, onTouchEvent either sets pullDownY to the head's measured height, sets pullUpY to minus the footer's height, or zeroes both. It then calls move() once. The comment in the else branch says so itself: "Any other release puts the content back at once, with no animation." hideLater works the same way. After 800 ms it zeroes both offsets, calls changeState(INIT) and move() in one go. The content disappears in a single frame, and the head's text flips from the result back to "下拉刷新" in that same frame.

The fix is to let the offsets travel over time instead of being assigned. move() already does the right thing for any pair of offsets: it applies pullDownY + pullUpY as a translation to all three children without a layout. So a slide only has to change those two fields frame by frame and call move() each time. The move() comment explains why translation is used at all: the fragments empty their list on refresh, and a layout would be refused. A slide built on move() keeps that property.

I add one private helper, slideTo(toDownY, toUpY, endAction). It runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed SLIDE_DURATION of 250 ms. On each update it interpolates both offsets from their values at the start and calls move(). ValueAnimator is part of the platform, so no new dependency comes in. It also respects the system animator scale: with animations switched off it jumps straight to the end, which matches today's behaviour. I considered a hand-rolled Runnable reposting itself with a timer. But the animator already handles frame pacing and interpolation, and it gives clean end and cancel callbacks, which the state handling needs.

Those callbacks matter because only one slide may own the offsets at a time. slideTo cancels a running slide before starting a new one. An anonymous AnimatorListenerAdapter records cancellation, clears the slideAnimator field if it still points at this animator, and runs endAction only when the slide was not cancelled. A replaced slide therefore never fires its end action. When the slide finishes normally, the listener also writes the exact targets back and calls move(). Float arithmetic like from + (to - from) * 1 is not guaranteed to land exactly on the target, and I want pullUpY to be exactly 0 at rest. If the offsets already equal the targets, no animator starts: move() and the end action run at once. That happens for example when a downward pull was reversed and Math.max clamped pullDownY to 0.

The release path now uses slideTo. In RELEASE_TO_REFRESH it changes state to REFRESHING first, then starts slideTo(head height, 0, null), then calls listener.onRefresh. The load branch mirrors this with slideTo(0, -footer height, null). The else branch calls slideTo(0, 0, null). The trailing move() after the branches goes, because every branch now hands positioning to slideTo. The move() inside ACTION_MOVE stays as it is. The listener may call refreshFinish synchronously, which sets DONE and posts the delayed return. That is harmless: the hold slide keeps running, and the later slide back to rest cancels it if it is still going.

hideLater keeps setting DONE and keeps the 800 ms delay. After the delay it no longer assigns the offsets. It calls slideTo(0, 0, ...) with an end action that calls changeState(INIT). INIT is thus reached only once the content is at rest, so the result text, for example "刷新成功", stays visible while the head slides away. DONE blocks new pulls for the whole slide instead of only for the 800 ms.

The short-pull release is trickier. Its state is INIT during the slide back, so the existing "state == INIT" check in startPull would let a new pull begin mid-slide. The new drag would then add finger travel to offsets the animator is overwriting on every frame. I add "slideAnimator == null" to the ACTION_MOVE condition in startPull. I also considered grabbing the content: cancel the slide on ACTION_DOWN and continue from the current offset. But pullingDown is decided from the new gesture's dy. A reversed gesture would then move pullUpY while pullDownY still holds a positive remainder, and the clamps in ACTION_MOVE assume the other offset is zero. Refusing pulls for at most 250 ms is much simpler and consistent with how DONE already blocks pulls. downY is still recorded on every press, so a move after the slide ends can start a pull measured from where the finger went down.

Because startPull refuses while a slide runs, a pull always begins with the other offset at exactly zero. A down pull starts with pullUpY 0 and an up pull with pullDownY 0, which is the invariant the clamping in ACTION_MOVE relies on. The exact write-back on a normal end is what makes that zero exact.

Take a head 120 px tall and a finger dragged 360 px, so pullDownY is 180 and the state is RELEASE_TO_REFRESH. Today the release sets pullDownY to 120 and the content jumps 60 px up in one frame. With the change, the state becomes REFRESHING and the content eases from 180 to 120 over 250 ms, decelerating into place, while onRefresh runs. Later refreshFinish(SUCCEED) shows "刷新成功" and sets DONE. After 800 ms the content eases from 120 to 0, and only then do the texts reset to "下拉刷新" with state INIT.

Second case: a drag that leaves pullDownY at 60, below the 120 threshold, so the state is still INIT. Today the release sets it to 0 instantly. Now it slides from 60 to 0 over 250 ms. A finger that moves again during that window does not start a pull, and one moving after it does.

onLayout ends with move(), and that keeps working mid-slide: it reapplies whatever offsets the animator last wrote. Only its comment changes to mention slides.

Detaching from the window with a slide running would otherwise leave an animator driving a view that is gone. It could also leave DONE stuck if the slide back never completes. I override onDetachedFromWindow to call end() on a running slide before super. end() jumps to the target, calls onAnimationEnd without a cancel, writes the exact offsets and runs the end action. The layout is then left in the state the slide was heading for, INIT after a finished refresh. I deliberately do not remove the delayed hideLater runnable: dropping it could strand the layout in DONE forever.

Callers see no API change. refreshFinish and loadmoreFinish keep their signatures and early returns, SUCCEED and FAIL are unchanged, and the listener is still called on the same releases. What callers will notice is visual: the slides, INIT now arriving about 250 ms later than 800 ms after a finish, and pulls briefly refused during a slide. The header comment, the state comment, hideLater's comments, the release comments and the move() doc all have to be updated so none of them still claims an instant jump.

A test should pin down several things. A release below the threshold ends with both offsets at exactly 0 and state INIT. A release past the head's height ends at exactly the head's height in REFRESHING and calls onRefresh once. refreshFinish leaves the state DONE until the return slide ends and INIT afterwards. An ACTION_MOVE beyond the touch slop during a slide does not set pulling. And a detach mid-slide leaves the offsets at the slide's target.

@@ -2,17 +2,22 @@
  * Follows a vertical drag through onInterceptTouchEvent and onTouchEvent and stores its travel in
  * pullDownY or pullUpY. move() shifts all three children by that amount with translations.
  * changeState switches the icons and texts of head and footer through six states. A release in a
- * release state holds the content at the head's or footer's height and calls the listener. The
- * caller ends that with refreshFinish or loadmoreFinish, which shows the result, then returns to
- * INIT at rest after 800 ms. The children and their icons are looked up on the first layout.
+ * release state slides the content to the head's or footer's height and calls the listener; any
+ * other release slides it back to rest. The caller ends a refresh or load with refreshFinish or
+ * loadmoreFinish, which shows the result, then after 800 ms slides the content back and returns
+ * to INIT once it is at rest. The children and their icons are looked up on the first layout.
  */
 package com.branetra.pullrefresh_lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,9 @@
     public static final int FAIL = 1;
 
     /**
-     * A new pull can start only in INIT, so REFRESHING, LOADING and DONE block pulls until the
-     * content is back at rest.
+     * A new pull can start only in INIT and only while no slide runs, so REFRESHING, LOADING and
+     * DONE block pulls until the content is back at rest, and so does the slide back to rest after
+     * a release that did not reach a release state.
      */
     private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
     private int state = INIT;
@@ -54,6 +60,13 @@
      */
     private boolean pulling, pullingDown;
     private int touchSlop;
+    /** How long the content takes to slide to its hold or rest position, in ms. */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * The slide now running, or null when the content stands still; startPull refuses to start a
+     * pull while it is set.
+     */
+    private ValueAnimator slideAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,18 +105,22 @@
         hideLater();
     }
 
-    /** The result text stays for a moment, then the content moves back. */
+    /** The result text stays for a moment, then the content slides back. */
     private void hideLater() {
-        // DONE keeps startPull from starting a new pull while the result text is shown.
+        // DONE keeps startPull from starting a new pull while the result text is shown and while
+        // the content slides back.
         state = DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both offsets go to zero so move() puts the content back at rest.
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
-                move();
+                // Both offsets slide to zero; the head and footer texts are reset only once the
+                // content is at rest, so the result stays readable while it slides out of view.
+                slideTo(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
             }
         }, 800);
     }
@@ -154,7 +171,8 @@
         // went down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == INIT) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == INIT && slideAnimator == null) {
+            // A slide back to rest still owns the offsets, so a pull waits until it has ended.
             float dy = ev.getY() - downY;
             Pullable pullable = (Pullable) pullableView;
             // && binds tighter than ||, so each direction is checked against its own Pullable
@@ -214,21 +232,20 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (state == RELEASE_TO_REFRESH) {
-                    // Holds the content at the head's height so the head stays fully visible
-                    // during the refresh; the listener has to be set.
-                    pullDownY = headView.getMeasuredHeight();
+                    // Slides the content to the head's height and holds it there so the head
+                    // stays fully visible during the refresh; the listener has to be set.
                     changeState(REFRESHING);
+                    slideTo(headView.getMeasuredHeight(), 0, null);
                     listener.onRefresh(this);
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreView.getMeasuredHeight();
                     changeState(LOADING);
+                    slideTo(0, -loadmoreView.getMeasuredHeight(), null);
                     listener.onLoadMore(this);
                 } else {
-                    // Any other release puts the content back at once, with no animation.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
-                move();
+                    // Any other release slides the content back to rest; the state stays INIT,
+                    // but startPull waits for the slide to end.
+                    slideTo(0, 0, null);
+                }
                 break;
         }
         return true;
@@ -258,12 +275,14 @@
         headView.layout(0, -headView.getMeasuredHeight(), headView.getMeasuredWidth(), 0);
         pullableView.layout(0, 0, pullableView.getMeasuredWidth(), bottom);
         loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
-        // Applies the current pull again, so a layout during a refresh or load keeps the offset.
+        // Applies the current offsets again, so a layout during a refresh, a load or a slide keeps
+        // the content where it is.
         move();
     }
 
     /**
-     * Moves the three children by the pull without laying them out again: the fragments empty
+     * Moves the three children by the current offsets, during a drag or on every frame of a
+     * slide, without laying them out again: the fragments empty
      * their list on refresh before the new rows arrive, which a layout of the list would refuse.
      */
     private void move() {
@@ -274,4 +293,78 @@
         pullableView.setTranslationY(y);
         loadmoreView.setTranslationY(y);
     }
+
+    /**
+     * Slides pullDownY and pullUpY from their current values to the given ones, moving the
+     * children on every frame, then runs endAction if it is not null. A slide started while
+     * another runs replaces it, and the replaced one's endAction does not run.
+     */
+    private void slideTo(final float toDownY, final float toUpY, final Runnable endAction) {
+        if (slideAnimator != null) {
+            // cancel() runs the listener below with canceled set, so the old endAction is skipped.
+            slideAnimator.cancel();
+        }
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        if (fromDownY == toDownY && fromUpY == toUpY) {
+            // Already there, e.g. a downward pull reversed back to 0: no slide is needed.
+            move();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SLIDE_DURATION);
+        // Fast at first and slowing into place.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
+                move();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                // The exact targets, so the offsets at rest are exactly 0 and not a rounding
+                // remainder.
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+                move();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating a view that is no longer shown; end() puts
+        // the offsets at the target and runs the end action, so the state is the one the slide
+        // was heading for.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
